Sorting the optional stocks by jrzd only works while every jrzd is plain numeric text. If one entry holds something like "--" or "1.25%", comparing it throws NumberFormatException and the whole sort fails. "NaN" does parse, but jumps to the top, and "-0.00" is ranked below "0.00" although both mean no change.

Any text in jrzd should be sortable. A percent sign at the end should not matter, text without a usable number should count as zero just as empty input does, and zero should rank the same with or without a minus. Code that sets or reads jrzd should get numeric text in these cases too. Values that are already ordinary numbers must read back exactly as today.

The ordering of these entries rests on one string. compareTo takes getJrzd() from both sides, runs Double.parseDouble on each and compares the results with the other item first, so the largest value leads. The comment there says openly that a non-numeric value throws NumberFormatException, and the comment in getJrzd() says that the result must stay numeric text. Nothing in the present lines makes sure that it does.

The setter is where the gap opens. setJrzd replaces input flagged by Utils.isNullboolean with "0.0" and stores everything else untouched. The getter only supplies "0.00" as the fallback of Utils.getString. So the class covers a missing value twice, but has no answer for a value that is present and is not a number. A quote source can easily deliver such text, for instance dashes for a stock that has no trade yet.

Take "--" as the first example. Under the present lines setJrzd("--") most likely keeps "--", since that is not empty, and getJrzd() hands the same text on. The first comparison that touches the entry throws from Double.parseDouble. One bad row therefore stops the sorting of all the good ones. With the new lines the setter stores "0.0", the getter returns "0.0", and the entry sorts between the gainers and the losers like any other entry without a value.

The second example is "1.25%". Today it fails in the same way, although the number is plainly there. Treating it as zero would end the exception but give a wrong order, so I want to drop the sign and keep "1.25". The sample data beside the fields has jrzd as "-0.17", without a sign, and I take the unit to be the same in both spellings. That is probably right for a daily change, and it is the only rewriting of a readable number that I allow.

I could catch the exception inside compareTo and stop there. That would repair the sort, but the getter would still break its own stated promise. The list adapter parses getJrzd() itself to find out whether the value is below zero, so it would meet the same exception when it draws the row. The promise belongs to the accessors, and when they keep it, the comparison and the adapter are both served.

Putting the check only in the setter is not enough either. The object is Serializable, and a restored object gets its fields back without any setter call. A JSON mapper or the SQLite layer may fill the field directly too; I have not checked which way each of them goes. The getter therefore has to clean what it finds. I still want the setter to do it as well, so that new input is numeric in the field itself and whatever is saved from there on is clean.

Both accessors can share one helper, toNumberText, which takes the text and the fallback to use. The fallback is a parameter because the two defaults differ today: the setter writes "0.0" and the getter answers "0.00". They parse to the same zero, but they are different strings, and I see no reason to change what either one gives for empty input.

For ordinary numbers the text has to survive exactly. The helper first asks whether the text as a whole is a finite number, and if so returns that very string, not a reformatted one. "14.50" stays "14.50", "+0.3" stays "+0.3", and text with blanks around it stays as it is too, because Double.parseDouble ignores them. Only after that test fails does the helper trim and look for a percent sign at the end.

Being parseable is not quite sufficient. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and Double ordering puts NaN above every other value, so today such an entry would lead the list. That is no usable change for a stock. The helper counts only finite values as numbers, and these texts fall back to zero with the rest. The same holds for a literal so large that it overflows to infinity.

Zero has a smaller flaw of its own. Double.parseDouble("-0.00") gives negative zero, and Double.compareTo ranks that below positive zero. A tiny loss rounded to two places is thus sorted after an entry with "0.00", even though a test like value < 0 calls neither of them negative. The new jrzdValue returns plain 0.0 whenever the parsed value equals zero, so the two tie. The text itself keeps its minus, since only the ordering is wrong.

With that in place compareTo becomes one Double.compare call on the two values, the other item first as before. For two ordinary numbers the outcome is the same as now: 2.1 still comes before -0.5. The relation also stays consistent, because every item maps to one finite double and the doubles are compared directly, so a sort cannot be confused by items that sometimes compare and sometimes do not.

I am deliberately not introducing a constant for the repeated "0.00", nor a cached numeric field. The class is mapped to the table gjb_optional, and the mapping probably works by looking over the declared fields. A new field, even a static one, might then turn up as a column and disturb tables that already exist on devices. Private methods carry no such risk, and parsing a short string for each comparison is cheap enough for a personal list of stocks.

There is one visible consequence. Code that reads jrzd after "--" was set now gets "0.0", and for a field filled in some other way it gets "0.00", so a screen can show zero where the dashes were. Empty input already behaves like that, so the unreadable case joins an existing rule instead of starting a new one. The comments on the header, the field and both accessors have to describe this, and the remark about NumberFormatException in compareTo no longer holds.

Tests should pin the accessors and the order separately. Setting "1.25%" must read back "1.25", "--" and "NaN" must read back "0.0", and "14.50" must come back unchanged. Sorting entries with "-0.5", "--", "2.1" and "1.25%" should give 2.1, 1.25, the dashes and then -0.5, while comparing "-0.00" with "0.00" should give 0 in both directions. An object whose field was filled without the setter deserves a case too, since only the getter protects it.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock entry and is stored by afinal's SQLite layer in table gjb_optional, with
  * stockCode as the key column. Most fields are plain string accessors. Only sortId and jrzd are
- * altered on the way in or out, where empty input is replaced by defaults. compareTo orders items
- * by jrzd with the largest first. Serializable lets the whole object be passed or saved as a unit.
+ * altered on the way in or out, where empty input is replaced by defaults. For jrzd, a percent sign
+ * at the end is dropped as well, and text that is not a finite number is treated like empty input.
+ * compareTo orders items by the numeric value of jrzd with the largest first, whatever text the
+ * field holds. Serializable lets the whole object be passed or saved as a unit.
  */
 package com.example.entity.optional;
 
@@ -24,6 +26,8 @@
 	private String cjje; // {"jrzd":"-0.17","stockName":"东方通信","cjje":"188436864","marketId":"1","stockCode":"600776","scjg":"14.22","zdjg":"14.47","zgjg":"14.55","zxjg":"14.22","gzzd":"-0.35"},
 
 	private String gzzd;
+	// Can hold any text when it is filled without setJrzd, e.g. in an object that was saved earlier.
+	// Read it through getJrzd(), which always gives the text of a finite number.
 	private String jrzd;
 	private String marketId;
 	private String scjg;
@@ -87,18 +91,58 @@
 	}
 
 	public String getJrzd() {
-		// Reads through Utils.getString with "0.00" as the fallback. compareTo parses this result,
-		// so it must stay numeric text.
-		return Utils.getString(jrzd, "0.00");
+		// Reads through Utils.getString with "0.00" as the fallback. compareTo and other callers
+		// parse this result, so it must stay numeric text. The field may have been filled without
+		// the setter, so the text is checked here too, and "0.00" also stands in for text that
+		// holds no number.
+		String text = Utils.getString(jrzd, "0.00");
+		return toNumberText(text, "0.00");
 	}
 
 	public void setJrzd(String jrzd) {
 		// Input flagged by Utils.isNullboolean becomes "0.0", which parses to the same zero as the
-		// getter's "0.00" default.
+		// getter's "0.00" default. Input without a usable number, e.g. "--", becomes "0.0" as well,
+		// and "1.25%" is stored as "1.25".
 		if (Utils.isNullboolean(jrzd)) {
 			this.jrzd = "0.0";
 		} else {
-			this.jrzd = jrzd;
+			this.jrzd = toNumberText(jrzd, "0.0");
+		}
+	}
+
+	/**
+	 * Gives text that Double.parseDouble reads as a finite number. Text that already is one comes
+	 * back unchanged, so "14.50" stays "14.50". A percent sign at the end is dropped.
+	 *
+	 * @param text
+	 *            the text to check, not null
+	 * @param fallback
+	 *            the result when the text holds no finite number
+	 */
+	private static String toNumberText(String text, String fallback) {
+		if (isFiniteNumber(text)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			String number = trimmed.substring(0, trimmed.length() - 1).trim();
+			if (isFiniteNumber(number)) {
+				return number;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable change, and NaN
+	 * would sort above every real value, so both are refused here.
+	 */
+	private static boolean isFiniteNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -170,10 +214,23 @@
 	@Override
 	public int compareTo(OptionalData lhs) {
 		// Compares the other item's value to this one, so sorting puts the largest jrzd first,
-		// e.g. 2.1 before -0.5. Both sides read through getJrzd(), and a non-numeric value throws
-		// NumberFormatException.
-		return Double.valueOf(Double.parseDouble(lhs.getJrzd())).compareTo(
-				Double.parseDouble(getJrzd()));
+		// e.g. 2.1 before -0.5. Both sides read through jrzdValue(), where an item without a
+		// usable number counts as zero and so sorts between the gains and the losses.
+		return Double.compare(lhs.jrzdValue(), jrzdValue());
+	}
+
+	/**
+	 * The number that compareTo sorts by. getJrzd() only gives finite numeric text, so parsing it
+	 * does not fail.
+	 */
+	private double jrzdValue() {
+		double value = Double.parseDouble(getJrzd());
+		// "-0.00" parses to -0.0, which Double.compare puts below 0.0. Both mean no change, so
+		// they get the same value here.
+		if (value == 0) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	public static long getSerialVersionUID() {
